The person search popup repeats itself where mistakes are easy to make. Every person field is converted by its own near-identical statement, and for list type 0 the education value is filled in twice, with the second silently replacing the first. The search button spells out the same request steps in two branches, and the selected name is displayed by duplicated code. Tidy this up so that each field mapping, the search request and the selected-name display are each stated once. Rows, search parameters, the empty-input message and everything callers receive must stay exactly as they are.

The weight of this class sits in the row mapping inside onDataParsed. Each entry becomes a HashMap through a run of dataMap.put calls, each wrapping JsonUtil.getStringOrEmpty with a pair of string keys. Seven of those run for every list type, then a branch on listType adds five more. The only information in any of these statements is the pair of key names, and the rest is repeated text that a reader has to look past.

The repetition hides a real oddity. The shared part stores educationCN from the source key of the same name, and when listType is 0 the branch stores educationCN again, this time from educationLevelCN. The first value never survives in that case. The result is right, but only because of statement order: moving the shared puts below the branch would change what list type 0 shows for education.

I want the key names to be data. One array holds the six names that mean the same thing for every list type, and two small tables hold row key and source key pairs, one for listType 0 and one for all other values. The mapping then becomes two short loops. Education moves out of the shared names and into both tables, so each list type states its own source and nothing is overwritten.

Take an entry with partyId "P1", partyName "Resident A", educationLevelCN "Bachelor" and educationCN "old", with listType 0. Today the row first gets educationCN "old", then "Bachelor", along with ciRsId "P1" and name "Resident A". With the tables, educationCN is written once as "Bachelor", and ciRsId and name come out the same. The row still has eleven keys. With listType 1, educationCN comes from educationCN and gives "old" both ways, typeCN is still present, and the row has twelve keys.

One subtlety is that list type 0 no longer asks the JSON entry for educationCN at all. Going by its name, getStringOrEmpty probably returns an empty string for an absent key, so dropping a read whose result is discarded should have no effect. It is still worth confirming that the helper has no other behaviour on a missing key.

I considered a small method that copies one field, called a dozen times. That shortens each statement but leaves the list of calls and the ordering dependency in place. It would also move the getStringOrEmpty call out of onDataParsed, and I would have to know which exceptions it declares. Loops in the same spot avoid that question. A single table with a column per list type is another option, but typeCN exists only outside list type 0 and would need a hole in it, so two tables read more honestly.

The search button has a different kind of duplication. When both inputs are filled it puts name and idCard into params and calls refreshList. When either is empty it compares the package name with one particular application, shows a message if they match, and otherwise performs exactly the same three steps again. Only one combination is refused, yet the code is shaped as though there were three outcomes. Anyone adding a search parameter has to remember both copies.

I turn that around: work out whether an input is missing, and if so and the package matches, show the message and return. Everything else falls through to one copy of the request. By De Morgan the negation of "both are not empty" is "at least one is empty", and since the comparison stays as "".equals(...), a null value would still count as not empty. The package lookup also stays behind the short-circuit, so it runs only when something is missing, as it does now.

With name "Resident A" and an empty certificate number, the matching package shows the message and leaves params untouched, before and after. Under any other package, params receives "Resident A" and "" and the list refreshes, again in both versions. With both inputs filled, every package searches. A single space is not empty by this comparison, so it searches today and keeps doing so; trimming would be a behaviour change and does not belong here.

The third repetition is small: a non-empty title and a tapped row both make selectLayout visible and put text into selectName. I give that pair one private method, so the two ways of showing a selection cannot drift apart. It accepts a CharSequence, which suits both the title and the row's name. In the row handler the listener is still called first, then the selection is shown, then the dialog is dismissed. The handler's remark about name being filled by both branches has to follow the mapping and refer to the two tables instead. I leave the second dataList.get(position - 1) alone, because reading it after the listener has run is the existing order and I have no reason to alter it.

Several activities create this popup and hand it a list-data callback, so the row map is effectively a contract. That is why I keep every key name, including ciRsId being filled from partyId for list type 0, and why the constructors are left as they stand. The new tables and the method are private, so nothing is added for callers to learn. The odd source key nactionCN is what the response is read with today, so I copy it exactly and do not tidy it.

A test should pin the whole row for one entry under listType 0 and one under another value, comparing complete maps so that a missing or extra key fails. The listType 0 entry should carry different values for educationCN and educationLevelCN, since that is where a slip would show. For the button, the useful cases are both inputs filled, only the name missing and only the certificate number missing, each under the matching package and under another one, checking params and whether a refresh happens. Showing a title and tapping a row should both leave the selected area visible with the expected text.

@@ -37,6 +37,23 @@
  * 人员搜索弹窗
  */
 public class PersonSearchPopup extends CommonListDialog {
+	// 各列表类型中字段名一致的字段
+	private static final String[] COMMON_KEYS = {
+			"partyId", "identityCard", "certTypeCN", "genderCN", "residence", "residenceAddr"
+	};
+	// 列表类型为0时的字段对应关系: {行数据字段, 返回数据字段}
+	private static final String[][] PARTY_FIELDS = {
+			{"ciRsId", "partyId"}, {"name", "partyName"},
+			{"residentMobile", "mobilePhone"}, {"educationCN", "educationLevelCN"},
+			{"ethnicCN", "nactionCN"}
+	};
+	// 其他列表类型的字段对应关系: {行数据字段, 返回数据字段}
+	private static final String[][] RESIDENT_FIELDS = {
+			{"ciRsId", "ciRsId"}, {"name", "name"},
+			{"residentMobile", "residentMobile"}, {"educationCN", "educationCN"},
+			{"ethnicCN", "ethnicCN"}, {"typeCN", "typeCN"}
+	};
+
 	// 人员名称
 	private ExpandEditText nameInput;
 	// 证件号码
@@ -126,27 +143,21 @@
 			@Override
 			public void onClick(View v) {
 				//请求查询人个信息
-				if(!"".equals(nameInput.getValue()) && !"".equals(idCardInput.getValue())) {
-					params.put("name", nameInput.getValue());
-					params.put("idCard", idCardInput.getValue());
-					refreshList();
-				}else{
-					if(AppUtil.getPackageName(context).equals("cn.welravia.wisdom.lorritor.jj")){
-						TipsToast.showShortToast(context,"姓名及证件号码不能为空");
-					}else{
-						params.put("name", nameInput.getValue());
-						params.put("idCard", idCardInput.getValue());
-						refreshList();
-					}
-				}
+				boolean inputMissing = "".equals(nameInput.getValue()) || "".equals(idCardInput.getValue());
+				if(inputMissing && AppUtil.getPackageName(context).equals("cn.welravia.wisdom.lorritor.jj")){
+					TipsToast.showShortToast(context,"姓名及证件号码不能为空");
+					return;
+				}
+				params.put("name", nameInput.getValue());
+				params.put("idCard", idCardInput.getValue());
+				refreshList();
 			}
 		});
 
 
 		// A null or empty title leaves the selected-name area as the layout sets it.
 		if(title!=null && !"".equals(title)){
-			selectLayout.setVisibility(View.VISIBLE);
-			selectName.setText(title);
+			showSelectedPerson(title);
 		}
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +178,14 @@
 
 	}
 
+	/**
+	 * 显示当前选中的人员名称
+	 */
+	private void showSelectedPerson(CharSequence name) {
+		selectLayout.setVisibility(View.VISIBLE);
+		selectName.setText(name);
+	}
+
 	@Override
 	protected void onDataParsed(JSONObject json) {
 		// 关闭进度加载进度
@@ -182,29 +201,12 @@
 			for (int i = 0; i < itemArray.length(); i++) {
 				JSONObject object = (JSONObject) itemArray.get(i);
 				Map<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("partyId", JsonUtil.getStringOrEmpty(object, "partyId"));
-				dataMap.put("identityCard", JsonUtil.getStringOrEmpty(object, "identityCard"));
-				dataMap.put("certTypeCN", JsonUtil.getStringOrEmpty(object, "certTypeCN"));
-				dataMap.put("genderCN", JsonUtil.getStringOrEmpty(object, "genderCN"));
-				dataMap.put("educationCN", JsonUtil.getStringOrEmpty(object, "educationCN"));
-				dataMap.put("residence", JsonUtil.getStringOrEmpty(object, "residence"));
-				// These keys are read under the same names for every listType; the branch below
-				// adds the rest and, for listType 0, overwrites educationCN.
-				dataMap.put("residenceAddr", JsonUtil.getStringOrEmpty(object, "residenceAddr"));
-
+				for (String key : COMMON_KEYS) {
+					dataMap.put(key, JsonUtil.getStringOrEmpty(object, key));
+				}
 				// 列表类型为0时, 返回数据的字段名不同
-				if (listType == 0) {
-					dataMap.put("ciRsId", JsonUtil.getStringOrEmpty(object, "partyId"));
-					dataMap.put("name", JsonUtil.getStringOrEmpty(object, "partyName"));
-					dataMap.put("residentMobile", JsonUtil.getStringOrEmpty(object, "mobilePhone"));
-					dataMap.put("educationCN", JsonUtil.getStringOrEmpty(object, "educationLevelCN"));
-					dataMap.put("ethnicCN", JsonUtil.getStringOrEmpty(object, "nactionCN"));
-				} else {
-					dataMap.put("ciRsId", JsonUtil.getStringOrEmpty(object, "ciRsId"));
-					dataMap.put("name", JsonUtil.getStringOrEmpty(object, "name"));
-					dataMap.put("ethnicCN", JsonUtil.getStringOrEmpty(object, "ethnicCN"));
-					dataMap.put("residentMobile", JsonUtil.getStringOrEmpty(object, "residentMobile"));
-					dataMap.put("typeCN", JsonUtil.getStringOrEmpty(object, "typeCN"));
+				for (String[] field : listType == 0 ? PARTY_FIELDS : RESIDENT_FIELDS) {
+					dataMap.put(field[0], JsonUtil.getStringOrEmpty(object, field[1]));
 				}
 
 				dataList.add(dataMap);
@@ -231,10 +233,9 @@
 					// position - 1 maps the clicked row into dataList, so position 1 returns entry
 					// 0.
 					itemListener.onItemLoaded(dataList.get(position - 1));
-					selectLayout.setVisibility(View.VISIBLE);
-					// name is filled by both listType branches, so it is read here whatever the
-					// list type.
-					selectName.setText(dataList.get(position - 1).get("name").toString());
+					// name is in both PARTY_FIELDS and RESIDENT_FIELDS, so it is read here whatever
+					// the list type.
+					showSelectedPerson(dataList.get(position - 1).get("name").toString());
 					dismiss();
 				}
 			}
